The gallery tests cover a photo upload that the server refuses and a gallery that fails to load, but they say nothing about the user backing out of the photo picker. If the gallery ever treated a cancelled pick as a real one, it would send a photo the user did not choose to add, and no test would notice. Please cover that case: a cancelled pick must upload nothing and show no error, and the gallery must still accept the next pick. The existing checks must stay as strict as they are.

The upload test hands the fragment a picker result through `onActivityResult` with `RequestCodes.REQUEST_PHOTO_PICKER`, `Activity.RESULT_OK` and an `Intent` that points at an empty temporary file. It then polls the window's texts until `R.string.fw_error_generic` appears. That is the only result code used with the picker here. A gallery that ignored the result code and uploaded whatever URI it received would pass this test just as well as a correct one, so the gap is a missing case and not a wrong assertion.

The difficulty is how to observe that nothing was uploaded. The most direct way would be to ask the `ApiServer` stub which requests it received, but I would first have to check whether it records them, and this class only starts and stops it. The existing case already offers a usable signal: the server has no photo to add when the file is empty, so an upload of that file ends in the generic error on the screen. If the same kind of file arrives with `Activity.RESULT_CANCELED` and the error stays away, the upload very probably did not happen.

For that argument to hold, the two cases must differ in the result code alone. I therefore put the picking into one helper, `pickEmptyPhoto`, which takes the activity and the result code and builds the file and the `Intent` in the same way every time. A cancelled picker normally returns a null `Intent`, and I considered passing null. With null, however, a gallery that forgot to check the result code would fail for lack of data, which is a different fault from uploading a photo after a cancel. Keeping the URI in the cancelled result makes the result code the only reason not to upload.

The waiting needs the same treatment. The present loop makes at most 100 rounds of 50 milliseconds and idles the main looper after each sleep, and the assertion then reads the texts once more. I move this into `waitForError`, which keeps the same bound and returns whether the error is on the screen at the end. The refused upload asserts that the result is true and the cancelled pick asserts that it is false, so both cases have the same time in which the error may show up.

The cost is that a passing cancelled case always uses the full wait, because there is nothing to stop the loop early. That is about five seconds of sleeping. A shorter wait would make the run faster, but a slow upload could then fail after the check and go unnoticed. I prefer the slower and stricter check, since it happens only once in the class.

An assertion that something is absent can also pass for the wrong reason, for example if the fragment no longer reacts to picker results at all. For this reason the new case continues on the same activity: after the cancelled pick it delivers a second result with `Activity.RESULT_OK` and expects the error. This shows that the screen can still display the error, and it also covers the behaviour a user cares about, namely that backing out once does not block the next attempt.

In concrete values, `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. At present only -1 reaches `onActivityResult`, and a gallery that uploads on 0 as well goes undetected. With the new case, 0 and an empty `picked` file must leave `waitForError` at false after all 100 rounds, and -1 with another empty file must then bring it to true. A gallery that uploads on 0 shows the error during the first wait, so `assertFalse` fails.

The refused upload keeps its meaning: it uses the same venue `ven01`, the same request code, an empty file and the same text to look for, and it still ends in `assertTrue`. The load failure case reads its message from `ShadowToast`, not from the window, so `waitForError` does not suit it and its assertion stays as it is. The new case repeats the few lines that start the activity, which I accept because the cases then remain readable on their own.

The fragment probably checks the result code already, in which case the new case passes at once and simply guards that behaviour. If it fails, the fault lies in the gallery and should be fixed there, not by weakening the assertion. Besides the cases, the class comment needs to mention the cancelled pick, because it lists the behaviour the class covers, and `assertFalse` needs its static import.

@@ -1,6 +1,7 @@
 package com.teltania.foursquared.fragments.photogallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 import java.io.File;
 
 /**
- * A venue's tagged photo gallery: a photo the user adds is uploaded to the venue; a failure is
- * shown to the user.
+ * A venue's tagged photo gallery: a photo the user adds is uploaded to the venue, a cancelled pick
+ * uploads nothing; a failure is shown to the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaggedPhotoGalleryFragmentTest {
@@ -51,18 +52,24 @@
         FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class,
                 TaggedPhotoGalleryFragment.newVenueIntent(RuntimeEnvironment.getApplication(), "ven01")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        TaggedPhotoGalleryFragment fragment = (TaggedPhotoGalleryFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
-        // the picked file is empty, so the server has no photo to add
-        File empty = File.createTempFile("picked", ".jpg");
-        fragment.onActivityResult(RequestCodes.REQUEST_PHOTO_PICKER, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        pickEmptyPhoto(activity, Activity.RESULT_OK);
+        assertTrue(waitForError(activity));
+    }
 
-        String error = activity.getString(R.string.fw_error_generic);
-        for (int i = 0; i < 100 && !ViewTexts.texts(activity.getWindow().getDecorView()).contains(error); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ViewTexts.texts(activity.getWindow().getDecorView()).contains(error));
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class,
+                TaggedPhotoGalleryFragment.newVenueIntent(RuntimeEnvironment.getApplication(), "ven01")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the server refuses an empty photo, so an upload would show the error
+        pickEmptyPhoto(activity, Activity.RESULT_CANCELED);
+        assertFalse(waitForError(activity));
+
+        // the gallery still takes the next pick
+        pickEmptyPhoto(activity, Activity.RESULT_OK);
+        assertTrue(waitForError(activity));
     }
 
     @Test
@@ -75,4 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.fw_error_generic), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Hands the gallery a photo picker result whose file is empty, so the server has no photo to add. */
+    private static void pickEmptyPhoto(FragmentShellActivity activity, int resultCode) throws Exception {
+        TaggedPhotoGalleryFragment fragment = (TaggedPhotoGalleryFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        File empty = File.createTempFile("picked", ".jpg");
+        fragment.onActivityResult(RequestCodes.REQUEST_PHOTO_PICKER, resultCode, new Intent().setData(Uri.fromFile(empty)));
+    }
+
+    /** Waits a few seconds for the error to show on the screen; returns whether it did. */
+    private static boolean waitForError(FragmentShellActivity activity) throws Exception {
+        String error = activity.getString(R.string.fw_error_generic);
+        for (int i = 0; i < 100 && !ViewTexts.texts(activity.getWindow().getDecorView()).contains(error); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ViewTexts.texts(activity.getWindow().getDecorView()).contains(error);
+    }
 }
